Starting a Facebook login can fail without the screen that asked for it ever hearing why. Only an invalid activity reaches the error listener today. An activity that cannot receive the login result crashes with a ClassCastException, a share target with no Facebook login ends in silence or, if null, a crash, and a refusal by the Facebook SDK is thrown at the caller. Each of these should reach the error listener with a clear reason, or only the debug log when no listener is set. Unusable requests must also leave the current session alone. "Empty Activity" stays as it is.

startLogin has one failure it treats as a failure: when ActivityStateUtils.isValidActivity rejects the activity, errorListener, if set, gets a Throwable with the message "Empty Activity". Everything else that can go wrong sits inside the other branch and has no path to the listener. The screen that asked for the login then either crashes or waits for an answer that never comes.

I see three such cases. The first is the cast to ActivityResultRegistryOwner in each login call. The comment beside it already admits that an activity without that interface throws ClassCastException. The second is the default arm of the switch, which just breaks, so any target other than FACEBOOK_PAGE, FACEBOOK_GROUP or BOTH starts no login, yet the callback is still registered as if one were under way. A null target is worse, since switching on null throws NullPointerException. The third is the SDK itself: logIn and logInWithReadPermissions can throw FacebookException when they cannot start, and nothing here catches it.

The timing makes the first two worse than they look. By the time the switch runs, the previous callback has been unregistered and the session logged out, as the comment at the top of the branch says. So a request that could never have worked still costs the user a working session. HomeFragment and ItemClickListener both test getValidAccessToken() for null before using the token, so they probably treat the user as disconnected afterwards. Reporting the error from the default arm would therefore fix only half of it; the checks have to come before the logout.

That settles the shape. I put the conditions at the head of the method as one chain: invalid activity first, then an activity that is not an ActivityResultRegistryOwner, then a target with no permissions, and only then the branch that logs out and logs in. Keeping the activity check first means an invalid activity still yields "Empty Activity" whatever the target is. I leave that text alone, because a listener elsewhere may compare it, and I would have to check every listener before rewording it.

To know early whether a target is supported, I need the answer before the switch. A second list of supported targets would have to be kept in step with the permission lists by hand. Instead I let the permission list be the answer: getLoginPermissions returns the four page permissions for FACEBOOK_PAGE and BOTH, the four group permissions for FACEBOOK_GROUP, and null for anything else. It compares with == rather than switching, so a null target simply falls through to null. A target added later without permissions is reported instead of being silently accepted.

The permissions themselves, and their order, stay exactly as they are, because the Facebook app configuration probably depends on them. The choice of call stays too: the group target goes through logIn and the two page targets through logInWithReadPermissions. Merging them into one call would be tidy, but the SDK treats them differently, and that has nothing to do with error reporting.

For the SDK's own failures I catch FacebookException and nothing broader. Catching RuntimeException would hide programming mistakes behind a login error. I also keep the try around the login calls only, so an exception from the logout steps before it still surfaces as it does today. When the SDK refuses, I pass its exception on as it is, since its message is the best reason available, and I return before registerCallback. That matches the present flow, where a throw also skips the registration. The user is logged out in this case, because the refusal can only be learned by trying after the logout; I accept that.

Every failure goes through one small method, reportLoginError, which writes a debug line and then calls onError if errorListener is set. The cast to ConnectionListener2 stays as it is now, so the same kind of listener is still required. Without a listener, the cases that used to throw now only leave the log line. That is a real change for a caller without a listener, but it is consistent with how the invalid activity is handled, and the log line keeps it traceable.

Take a valid activity of a class com.example.PlainActivity that lacks the registry interface, with FACEBOOK_PAGE. Under the present lines the session is ended and then the cast throws ClassCastException. Under the new ones the listener receives "Activity cannot receive the login result: com.example.PlainActivity" and neither the logout nor the login runs.

Take a suitable activity with a null target. Today that is a NullPointerException at the switch, after the logout. Then it becomes "No Facebook login for share target: null", with the session untouched. A non-null target outside the three gives the same sentence with its own name, where at present the listener hears nothing from this method and a callback is left registered for a login that never started.

Tests should pin down that each of the three early failures calls onError exactly once and never reaches logOut or registerCallback, and that "Empty Activity" wins when both the activity and the target are bad. One test should make the login call throw FacebookException and expect that same instance in onError with no callback registered. Another should check that the three supported targets still request the same permissions through the same calls, and that a missing listener causes no exception in any of these cases.

@@ -11,11 +11,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class FacebookLoginHelper {
    public static final int DEFAULT_FLAG = 0;
@@ -62,11 +64,37 @@
       return this.callbackManager;
    }
 
+   // Returns the permissions to request for the target, or null when it has no Facebook login.
+   private static List<String> getLoginPermissions(ShareTarget target) {
+      if (target == ShareTarget.FACEBOOK_PAGE || target == ShareTarget.BOTH) {
+         return Arrays.asList("email", "public_profile", "pages_manage_posts", "business_management");
+      } else if (target == ShareTarget.FACEBOOK_GROUP) {
+         return Arrays.asList("email", "public_profile", "business_management", "publish_to_groups");
+      }
+
+      return null;
+   }
+
+   private void reportLoginError(Throwable error) {
+      AppLog.debug("FacebookLoginHelper", "startFaceBookLogin: failed --> " + error);
+      if (this.errorListener != null) {
+         ((ConnectionListener2) this.errorListener).onError(error);
+      }
+   }
+
    public final void startLogin(Activity activity, ShareTarget target) {
       AppLog.debug("FacebookLoginHelper", "startFaceBookLogin:  --> ");
-      // An invalid activity skips the login. errorListener, if set, must be a ConnectionListener2,
-      // and it receives a Throwable with the message "Empty Activity".
-      if (ActivityStateUtils.isValidActivity(activity)) {
+      List<String> permissions = getLoginPermissions(target);
+      // These checks come before the logout, so a request that cannot work leaves the session and
+      // the registered callback alone. errorListener, if set, must be a ConnectionListener2, and
+      // it receives the reason as a Throwable.
+      if (!ActivityStateUtils.isValidActivity(activity)) {
+         this.reportLoginError(new Throwable("Empty Activity"));
+      } else if (!(activity instanceof ActivityResultRegistryOwner)) {
+         this.reportLoginError(new Throwable("Activity cannot receive the login result: " + activity.getClass().getName()));
+      } else if (permissions == null) {
+         this.reportLoginError(new Throwable("No Facebook login for share target: " + target));
+      } else {
          AppLog.debug("FacebookLoginHelper", "logout :  -> ");
          // The previous callback is unregistered and the session logged out first, so each login
          // starts without a cached token and with a single registered callback.
@@ -75,26 +103,20 @@
          LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
          // FACEBOOK_PAGE and BOTH request the same page permissions through
          // logInWithReadPermissions, and FACEBOOK_GROUP requests group publishing through logIn.
-         // Any other target starts no login but still registers the callback.
-         switch (target) {
-            case FACEBOOK_PAGE:
-               // activity must also implement ActivityResultRegistryOwner, or this cast throws
-               // ClassCastException.
-               LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, this.getCallbackManager(), Arrays.asList("email", "public_profile", "pages_manage_posts", "business_management"));
-               break;
-            case FACEBOOK_GROUP:
-               LoginManager.getInstance().logIn((ActivityResultRegistryOwner) activity, this.getCallbackManager(), Arrays.asList("email", "public_profile", "business_management", "publish_to_groups"));
-               break;
-            case BOTH:
-               LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, this.getCallbackManager(), Arrays.asList("email", "public_profile", "pages_manage_posts", "business_management"));
-               break;
-            default:
-               break;
+         try {
+            ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) activity;
+            if (target == ShareTarget.FACEBOOK_GROUP) {
+               LoginManager.getInstance().logIn(owner, this.getCallbackManager(), permissions);
+            } else {
+               LoginManager.getInstance().logInWithReadPermissions(owner, this.getCallbackManager(), permissions);
+            }
+         } catch (FacebookException e) {
+            // The SDK refused to start the login, so there is no result to register a callback for.
+            this.reportLoginError(e);
+            return;
          }
 
          LoginManager.getInstance().registerCallback(this.getCallbackManager(), new MultiActionListener(this, 21));
-      } else if (this.errorListener != null) {
-         ((ConnectionListener2) this.errorListener).onError(new Throwable("Empty Activity"));
       }
 
    }
